On the ID-card form, a slow answer can overwrite a newer one. If the user retakes a photo, or queries a second phone number before the first reply arrives, whichever answer lands last fills the form, even when it belongs to the replaced input. Uploads, recognition and the user query should each report only their newest request, judged separately for each photo type. Because older answers then stay silent, a recognition that returns nothing must count as failed, so the form always hears back. Form submission and SMS codes should behave as they do today.

The presenter starts a request, attaches a HappinessSubscriber and lets that subscriber's callbacks speak to mRootView. Nothing in the OCR, user query or upload subscribers asks whether the same kind of request has been started again in the meantime. The network gives no promise about order, so the view ends up showing the answer that arrives last, not the answer to the question asked last. On an identity form that matters more than usual, because the wrong answer is still a plausible name and number.

The user query shows it most plainly. Say queryUserInfo runs for phone P1 and then for P2, and P2 answers first with a bean whose getPositiveUrl is null. Under the present lines P2 produces no view call, and P1's bean, arriving afterwards with a positive URL, goes to queryUserInfoSuccess. The form now holds P1's details while P2 is the number in question. With the new behaviour P1's answer finds that round 2 is the newest, and the view is not called at all.

OCR has the same flaw with one more detail. Two calls to getOcrBean with type 1, first for photo A and then for photo B, are fully independent today, and if A's reply is the slow one, idCardOcrSuccess is called last with A's bean and A's photoUrl. The view does receive the photoUrl and could in principle compare it, but that pushes a request-ordering question into the screen, and the upload and query callbacks would need some other trick. The presenter starts the requests, so it is the right place to know which one is current.

I want one rule written once. A small abstract subscriber on top of HappinessSubscriber can take a number when it is created and compare it with the newest number when the answer comes. The three request methods then implement a success hook, and a failure hook where they need one, and none of them repeats the comparison. Scattering the check through each callback would work too, but the next request method would easily miss it on one of its two paths.

The number is taken in the subscriber's constructor, which runs while the argument to subscribeWith is being evaluated, so before the subscription itself. By the time any reply to the new request can exist, the older one is already outdated. If building the request throws first, no number is consumed, and the previous request keeps its right to answer.

The other approach that comes to mind is cancelling the older request. I prefer not to. It would rest on how the subscriber and the wrapped observable handle disposal, which I would have to check, and an upload that has left the device may well be processed anyway. Ignoring an outdated answer gives the form the result it needs without depending on any of that.

The comparison has to be per photo type. Types 1 and 2 are checked for different fields, so they stand for different pictures, and a user may well have both being recognised at once. Keying the counter by type keeps a type 2 request from silencing a type 1 answer. The query has no such dimension, so it uses one fixed slot. A SparseIntArray suits this: it maps int to int and returns 0 for an absent key, so the first request in each slot gets number 1 without any setup.

Uploads and OCR get separate counters even though both are keyed by type. It is tempting to say that a new upload should also retire a running OCR for the same type, but I do not know that the view always uploads first and recognises afterwards. If it ever does the two side by side, a shared counter would let one throw away the other's legitimate answer. Keeping the kinds apart is the cautious reading, and it matches what is being asked for.

Silencing older answers raises the stakes for the newest one, because it becomes the only one the form will hear. The present OCR success callback does nothing when the bean is null. That is already awkward, and with older answers dropped it could leave the form waiting for good. So a null bean has to lead to idCardOcrFailed, the same callback already used for missing fields and request failures, which carries no message anyway.

That makes the nested conditions in the OCR callback worth folding into a single completeness question, with null as the first no. The field rules must survive exactly: type 1 needs name and ID number, every other type needs authority and start date. A type 2 bean with an authority and an empty start date gives idCardOcrFailed today and must still do so, and a complete type 1 bean must still reach idCardOcrSuccess with its photoUrl. Only the null case changes, from silence to failure.

Failures need the same treatment as successes, otherwise an outdated upload that times out would tell the form that its photo failed while the replacement is doing fine. I do keep the super.onFailed call for every request, outdated or not. The base class probably does something general there, such as showing a message or reacting to a session problem, and skipping it would be a second decision nobody asked for. The cost is that a message about a replaced request may still appear; only the view callback is held back.

The query's failure override does nothing beyond calling super, so it can go once the shared subscriber makes that call and its failure hook does nothing by default. A failed query still gives the view no callback. A null query result stays silent as well, unlike OCR: the existing comment states that as the contract for queries, and a phone number without stored data is probably an ordinary case, not a fault.

Submitting the form and sending an SMS code stay on the plain subscriber. Each of those is an action with its own effect, and a second code request does not undo the first message, so hiding an earlier outcome would mislead. The presenter's constructor keeps its single view argument, which matters because the generated factory builds it with exactly that. The counters have no locking; the callbacks touch the view, so they should all arrive on the main thread, but it is worth confirming that ObservableProxy delivers them there.

Tests should control the order of replies. Two OCR requests of type 1 answered in reverse should give one view call, carrying the second photoUrl; one of type 1 and one of type 2 should both report. An outdated upload that fails should leave upLoadImgFailed uncalled, while the current one passes its message through. The P1 and P2 query case deserves a test of its own, and a null OCR bean should yield exactly one idCardOcrFailed. It is also worth checking that the view does not count callbacks per request, for instance to close a progress dialog, since a replaced request no longer produces one.

@@ -4,11 +4,13 @@
  * outcome into calls on the view. The view comes in through the injected constructor and is
  * reached as mRootView. The model is created here directly, not injected. The OCR and upload
  * success paths run checks of their own, so a request the server answered successfully can still
- * reach the view as a failure.
+ * reach the view as a failure. For uploads, OCR and the user query, only the newest request of a
+ * kind reports to the view; see LatestSubscriber.
  */
 package com.quaroren.home.modules.rentcar.rentcarcertificate;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,10 +32,71 @@
      */
     private IDCardModel model;
 
+    /**
+     * The user query has no photo type, so all its requests share this slot.
+     */
+    private static final int QUERY_SLOT = 0;
+
+    /**
+     * Number of the newest request per slot, one array per kind of request. Uploads and OCR use
+     * the photo type as the slot, so different photos of the card do not displace each other.
+     */
+    private final SparseIntArray uploadRounds = new SparseIntArray();
+    private final SparseIntArray ocrRounds = new SparseIntArray();
+    private final SparseIntArray queryRounds = new SparseIntArray();
+
     @Inject
     public IDCardPresenter(IDCardContract.View mRootView) {
         super(mRootView);
         model = new IDCardModel();
+    }
+
+    /**
+     * Passes an outcome on only while no newer request has been started for the same slot. The
+     * round is taken when the subscriber is created, just before the request is subscribed.
+     * Submitting the form and sending an SMS code do not use this, because each of those requests
+     * is an action of its own and does not replace the one before.
+     */
+    private abstract static class LatestSubscriber<T> extends HappinessSubscriber<T> {
+
+        private final SparseIntArray rounds;
+        private final int slot;
+        private final int round;
+
+        LatestSubscriber(SparseIntArray rounds, int slot) {
+            this.rounds = rounds;
+            this.slot = slot;
+            this.round = rounds.get(slot) + 1;
+            rounds.put(slot, this.round);
+        }
+
+        @Override
+        public void onCCSuccess(T result) {
+            if (isLatest()){
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            // The base handling also runs for an outdated request; only the view is left out.
+            super.onFailed(code, message);
+            if (isLatest()){
+                onLatestFailed(message);
+            }
+        }
+
+        private boolean isLatest() {
+            return rounds.get(slot) == round;
+        }
+
+        public abstract void onLatestSuccess(T result);
+
+        /**
+         * Does nothing by default, for requests whose failure the view is not told about.
+         */
+        public void onLatestFailed(String message) {
+        }
     }
 
     @Override
@@ -59,44 +122,40 @@
     @Override
     public void getOcrBean(String photoUrl, int type) {
         ObservableProxy.wrap(model.identityCardOcr(photoUrl, type))
-                .subscribeWith(new HappinessSubscriber<IDCardOcrBean>() {
-                    @Override
-                    public void onCCSuccess(IDCardOcrBean idCardInfoBean) {
-                        // A null result reaches neither view callback.
-                        if (idCardInfoBean != null){
-                            String idNumber = idCardInfoBean.getIdNumber();
-                            String name = idCardInfoBean.getName();
-                            String authority = idCardInfoBean.getIssueAuthority();
-                            String startDate = idCardInfoBean.getStartDate();
-                            // type 1 requires both name and ID number. Any other type requires
-                            // both issuing authority and start date. For example, type 2 with an
-                            // authority but an empty start date goes to idCardOcrFailed.
-                            if (type == 1){
-                                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)){
-                                    mRootView.idCardOcrFailed();
-                                }else {
-                                    // The request's photoUrl is returned along with the recognized
-                                    // bean.
-                                    mRootView.idCardOcrSuccess(idCardInfoBean, photoUrl);
-                                }
-                            }else {
-                                if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(startDate)){
-                                    mRootView.idCardOcrFailed();
-                                }else {
-                                    mRootView.idCardOcrSuccess(idCardInfoBean, photoUrl);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        super.onFailed(code, message);
+                .subscribeWith(new LatestSubscriber<IDCardOcrBean>(ocrRounds, type) {
+                    @Override
+                    public void onLatestSuccess(IDCardOcrBean idCardInfoBean) {
+                        // Older answers for this type are dropped, so the newest one always has to
+                        // reach the view: a null or incomplete result counts as failed.
+                        if (isOcrComplete(idCardInfoBean, type)){
+                            // The request's photoUrl is returned along with the recognized bean.
+                            mRootView.idCardOcrSuccess(idCardInfoBean, photoUrl);
+                        }else {
+                            mRootView.idCardOcrFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLatestFailed(String message) {
                         // Request failures and missing recognized fields end in the same callback,
                         // which carries no message.
                         mRootView.idCardOcrFailed();
                     }
                 });
+    }
+
+    /**
+     * type 1 requires both name and ID number. Any other type requires both issuing authority and
+     * start date. For example, type 2 with an authority but an empty start date is incomplete.
+     */
+    private static boolean isOcrComplete(IDCardOcrBean bean, int type) {
+        if (bean == null){
+            return false;
+        }
+        if (type == 1){
+            return !TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(bean.getIdNumber());
+        }
+        return !TextUtils.isEmpty(bean.getIssueAuthority()) && !TextUtils.isEmpty(bean.getStartDate());
     }
 
     @Override
@@ -121,9 +180,9 @@
     @Override
     public void queryUserInfo(String phone) {
         ObservableProxy.wrap(model.queryUserInfo(phone))
-                .subscribeWith(new HappinessSubscriber<IDCardInfoBean>() {
-                    @Override
-                    public void onCCSuccess(IDCardInfoBean idCardInfoBean) {
+                .subscribeWith(new LatestSubscriber<IDCardInfoBean>(queryRounds, QUERY_SLOT) {
+                    @Override
+                    public void onLatestSuccess(IDCardInfoBean idCardInfoBean) {
                         // The view is called only when the bean and its getPositiveUrl value are
                         // both non-null. Otherwise, and on failure, the view gets no callback.
                         if (idCardInfoBean != null){
@@ -132,11 +191,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        super.onFailed(code, message);
-                    }
                 });
     }
 
@@ -145,9 +199,9 @@
         // The file is sent as an image part named photo, the same key later read back from the
         // response.
         ObservableProxy.wrap(model.uploadImage(RxPartMapUtils.toRequestBodyOfImage(imgFile, "photo")))
-                .subscribeWith(new HappinessSubscriber<String>() {
-                    @Override
-                    public void onCCSuccess(String s) {
+                .subscribeWith(new LatestSubscriber<String>(uploadRounds, type) {
+                    @Override
+                    public void onLatestSuccess(String s) {
                         // The response string must pass three checks in turn: non-empty text, a
                         // non-null parsed JSON object, and a non-empty photo entry. Failing any of
                         // them sends the same fixed message. For example, {"photo":""} fails at
@@ -180,8 +234,7 @@
                     }
 
                     @Override
-                    public void onFailed(int code, String message) {
-                        super.onFailed(code, message);
+                    public void onLatestFailed(String message) {
                         // Unlike the fixed text above, a request failure passes on the server's
                         // message.
                         mRootView.upLoadImgFailed(message);
